Screen exposures shorter than one second never produce an engagement event unless the call is forced, and that one-second cutoff is fixed in the tracker. Apps with very short screens, or ones that want to ignore longer flickers, cannot tune it. The minimum exposure should be settable at runtime. One second stays the default, and negative values are refused.

Today recordEngagement takes j minus lastExposureTime and compares the gap with a literal 1000. If the call is not forced and the gap is shorter, it writes "Screen exposed for less than 1000 ms. Event not sent. time" to the verbose channel and returns false. The cutoff appears in that comparison, in the rejection message and in two comments. Nothing in the class lets a caller change it. The only escape is the z flag, and that is all-or-nothing per call, so it cannot express "count anything above 300 ms".

I want the threshold to be a property of the tracker with a setter, not a new parameter on recordEngagement. The timer task calls recordEngagement(SystemClock.elapsedRealtime(), false, false), and that call should follow the same threshold as every other caller. Adding a parameter would mean changing that call site and every other one to pass the value through. A field keeps the three-argument signature exactly as it is. The field starts at 1000, so a tracker that is never configured behaves exactly as today. I make it volatile because recordEngagement runs on the worker thread, and the setter may well be called from elsewhere, probably during app setup.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would only act like zero, and accepting it would hide a caller mistake. Zero is allowed and means every unforced call records. The comparison keeps its shape, gap greater than or equal to the threshold, so the boundary case stays inclusive just as j2 >= 1000 is now. The rejection message is built from the current threshold. With the default it reads word for word as before, and with a custom value it reports the cutoff that was actually applied. The method comment on z and the worked example above the condition both name 1000 as if it were fixed, so I reword them to speak of the minimum exposure, which defaults to 1000 ms.

Take lastExposureTime at 5000 and lastEngagementTime also at 5000, with j at 5600 and neither flag set. Under the present lines the 600 ms gap fails the 1000 check, the method logs the rejection and returns false, and both timestamps stay put. After the threshold is set to 500, the same call passes, logs "_e" with "_et" of 600, moves both timestamps to 5600 and returns true. With the threshold left at its default, that input still returns false with the same message text.

A test should check the default boundary: a 999 ms gap is rejected and a 1000 ms gap is recorded. It should also check that a lowered threshold lets a 600 ms gap through, that a raised threshold of 2000 rejects a 1500 ms gap, and that a forced call records regardless. The setter should throw on -1 and accept 0. Nothing else in the flow changes. The z2 handling, the bundle merging and the timestamp updates are untouched.

@@ -30,7 +30,24 @@
     }
 
     /**
-     * j is an elapsedRealtime value; z records even under 1000 ms, and z2 skips the event and
+     * Shortest exposure, in ms, that recordEngagement logs when the call is not forced.
+     */
+    private volatile long minimumExposureMillis = 1000;
+
+    /**
+     * Sets the shortest exposure, in ms, that recordEngagement logs without being forced. Zero
+     * records every unforced call; negative values are rejected.
+     */
+    public final void setMinimumExposureMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum exposure must not be negative: " + millis);
+        }
+        this.minimumExposureMillis = millis;
+    }
+
+    /**
+     * j is an elapsedRealtime value; z records even under the minimum exposure (1000 ms by
+     * default), and z2 skips the event and
      * leaves lastEngagementTime unchanged, so that interval carries over to the next call.
      */
     public final boolean recordEngagement(long j, boolean z, boolean z2) {
@@ -43,9 +60,10 @@
             this.controller.getPersistentConfig().engagementTimestamp.set(System.currentTimeMillis());
         }
         long j2 = j - this.lastExposureTime;
-        // With lastExposureTime 5000 and j 5600, the 600 ms gap is below 1000 and, unless forced,
-        // nothing is logged.
-        if (z || j2 >= 1000) {
+        // With lastExposureTime 5000 and j 5600, the 600 ms gap is below the default minimum of
+        // 1000 and, unless forced, nothing is logged.
+        long minimumExposure = this.minimumExposureMillis;
+        if (z || j2 >= minimumExposure) {
             boolean z3 = true;
             if (!z2) {
                 j2 = j - this.lastEngagementTime;
@@ -67,7 +85,7 @@
             screenTimerTask.schedule(3600000);
             return true;
         }
-        this.controller.getLogger().verboseChannel.logWithArg(Long.valueOf(j2), "Screen exposed for less than 1000 ms. Event not sent. time");
+        this.controller.getLogger().verboseChannel.logWithArg(Long.valueOf(j2), "Screen exposed for less than " + minimumExposure + " ms. Event not sent. time");
         return false;
     }
 }
